Signing in through the embedded login page does nothing visible. The session cookie is only read once, when the screen is created, right after the page starts loading. So a user who completes the login inside the page never sees their team, manager name or balance until the screen is rebuilt. Logout has a similar gap: the old team stays in the panel and in memory, and a late answer from the server can still fill it in. The panel should fill in as soon as a login finishes inside the page. Logging out should empty it and ignore answers for the session that just ended.

Today onCreate starts `loadUrl` on the login page and, on the very next lines, reads the GLBID and GLOBO_ID cookies for the finish address. `loadUrl` only starts the load, so those reads can only find cookies that CookieManager already held from an earlier visit. When there are none, both reads give null. The guard `token != null && !token.equals("")` skips the team request, and the panel stays hidden. Nothing ever looks at the cookies again. The user can type their credentials, the page can reach its finish step and store GLBID, and the screen still shows nothing. It only recovers if the activity is created anew, and since onBackPressed starts the menu without finishing, that may not happen soon.

The cause is that the request is tied to a single moment in onCreate rather than to the moment the login actually completes. So I need two things. The team request has to be callable again after onCreate. And something has to notice when the page has finished loading.

For the second part, the obvious place would be the web client, since it already drives the login pages. But that client is a shared singleton obtained from `AuthenticationWebViewClient.getInstance()` and defined elsewhere. Changing it, or wrapping it, would affect every screen that uses it and would replace its navigation behaviour. A WebChromeClient is a separate slot on the same WebView. Its `onProgressChanged` reports load progress without taking navigation away from the web client. When the progress reaches 100, I read GLBID for the same finish address that onCreate already uses. If the value is non-null, non-empty and different from the current `token`, I store it along with GLOBO_ID and start the team request.

That comparison with `token` matters because `onProgressChanged` can report 100 more than once, for redirects and for each page the login flow passes through. With the comparison, only the first completed load that carries a new cookie causes a request, and the later ones see the same value and return. If `token` is still null from onCreate, `novoToken.equals(token)` is false, so a fresh login is picked up as expected.

For the first part, the request currently lives inline at the end of onCreate, using a local `listaAtletasService`. I end onCreate just before that block and turn what follows into a private method. Its body keeps the same null/empty guard, the same `commit` of both tokens, the same response handling apart from the stale-response check described below, and the same "Sem conexão com internet!!!" toast on failure. onCreate calls it at the point where the block used to run, so the first-visit behaviour does not change at all.

The service moves from a local to a field, created once in onCreate from `retrofit` and reused by every later request. The chrome client's callback fires from the page load, which is posted to the main thread after onCreate returns. So the field is probably always set by the time the callback can run. I keep the creation where it is rather than adding a separate null check.

Once the request can run more than once, a response can arrive for a session that is no longer current. Examples are a slow answer for account A after the user logged out, or after they logged in as B. The method therefore captures the token it sends in a final local and passes that same value to `infoTime`. At the top of `onResponse` it drops the answer unless that captured value still equals the field `token`. The captured value is never null there, because of the guard, so a field reset to "" or set to another account makes `equals` false and the panel is left alone. Failures still show the toast as before; a stale failure toast is harmless and I leave it.

Logout is the other half. Today it removes the stored tokens with `apply` and clears every cookie, but the fields `token` and `tokenBearer` keep their old values. The panel also keeps the old team name, manager and balance. Because the activity stays on the back stack, returning to it shows the previous account. Worse, a later login whose cookie happened to equal the stale field would be ignored by the new comparison. So logout now resets both fields to "" and calls a small helper that empties the panel. The helper hides `usuarioLogado`, clears the three texts, cancels any Picasso load still aimed at `fotoTime` and clears its image. That way a slow crest download cannot land after logout, and an account without a crest URL does not inherit the previous one. Using "" keeps the documented meaning of "no session" from the field comment.

I reset the fields after the preferences are edited and after the logout page load is started. The cookie store is cleared with `removeAllCookie` right after that. If the logout page then finishes loading, the chrome client reads GLBID, finds null, and does nothing.

Take the cookie string "a=1; GLBID=xyz" as it looks once the user has finished signing in. With the present lines, onCreate already ran with no cookies, so `token` is null and nothing is requested. The finished login changes nothing on screen, and `token` stays null. With the new lines, the progress callback reaches 100 and `getCookie` returns "xyz". That differs from null, so `token` becomes "xyz" and both tokens are committed to preferences. `infoTime("xyz")` is sent, and a successful answer fills and shows the panel. A second 100 for the same page reads "xyz" again, finds it equal to `token`, and returns.

Now take logout while `token` is "xyz" and a team request is still in flight. With the present lines, the field stays "xyz", the panel keeps the team, and the late answer fills it again. With the new lines, `token` becomes "", the panel is hidden and emptied, and the late answer compares "xyz" with "" and is dropped.

Several things stay as they are. The interstitial callback still makes the panel visible when an ad loads; that is existing behaviour and not part of this need. The preference reads at the top of onCreate are still overwritten by the cookie reads. The cookie names and the finish address are unchanged. No public names change, so the menu's intent and the Robolectric `setup()` in the existing test still build the activity as before. The comment about the early cookie reads needs an extra sentence saying that later logins are picked up by the page-load watcher, and the logout description needs one about the reset.

A test should pin down a few things. Setting a GLBID cookie and driving the chrome client's `onProgressChanged` to 100 should issue exactly one team request. A second call at 100 should issue none. Calling `logout` should leave the panel GONE with empty texts. A response delivered after logout should not make the panel visible.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +69,11 @@
     private TextView nomeCartola;
     private TextView patrimonio;
     private Retrofit retrofit;
+    /**
+     * Created in onCreate from retrofit and reused by every team request, including those started
+     * after a login finishes inside the page.
+     */
+    private AuthService authService;
     LinearLayout usuarioLogado;
     private Button botaoPrincipal;
 
@@ -122,12 +128,35 @@
         loginWebView.getSettings().setAppCacheEnabled(true);
 
         loginWebView.setWebViewClient(authWebViewClient);
+
+        // The web client stays in charge of navigation; this chrome client only watches for the
+        // end of each page load, so a login finished inside the page fills the panel without
+        // reopening the screen.
+        loginWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+
+                // Several completed loads can report the same cookie; only a new, non-empty value
+                // starts another team request.
+                String novoToken = getCookie("https://login.globo.com/login/438/finish", "GLBID");
+                if (novoToken != null && !novoToken.equals("") && !novoToken.equals(token)) {
+                    token = novoToken;
+                    tokenBearer = getCookie("https://login.globo.com/login/438/finish", "GLOBO_ID");
+                    carregarInfoTime();
+                }
+            }
+        });
+
         // load page
         loginWebView.loadUrl("https://login.globo.com/login/438");
 
         // loadUrl only starts loading, so these reads see cookies already held by CookieManager
         // for the finish address; each is null when no cookie matches, which skips the team
-        // request below.
+        // request below. A login completed later is picked up by the chrome client above.
         token = getCookie("https://login.globo.com/login/438/finish", "GLBID");
         tokenBearer = getCookie("https://login.globo.com/login/438/finish", "GLOBO_ID");
 
@@ -179,11 +208,21 @@
             }
         });
 
-        AuthService listaAtletasService = retrofit.create(AuthService.class);
+        authService = retrofit.create(AuthService.class);
 
         // The panel stays hidden until a successful team response or a loaded interstitial makes
         // it visible.
         usuarioLogado.setVisibility(View.GONE);
+
+        carregarInfoTime();
+    }
+
+    /**
+     * Saves the current tokens and requests the team data that fills the user panel. Runs once
+     * from onCreate and again whenever the login page leaves a new session cookie; a null or
+     * empty token does nothing.
+     */
+    private void carregarInfoTime() {
 
         // Only a non-empty token is saved, with commit writing synchronously, and used as the
         // argument of the team request.
@@ -192,9 +231,18 @@
             editor.putString("token", token);
             editor.putString("tokenBearer",tokenBearer);
             editor.commit();
-            listaAtletasService.infoTime(token).enqueue(new Callback<InfoTime>() {
+            // The token is captured so a response can be matched against the session that asked
+            // for it.
+            final String tokenRequisitado = token;
+            authService.infoTime(tokenRequisitado).enqueue(new Callback<InfoTime>() {
                 @Override
                 public void onResponse(Call<InfoTime> call, Response<InfoTime> response) {
+
+                    // A response for a token that is no longer current (after logout or a new
+                    // login) is dropped so it cannot overwrite the panel.
+                    if (!tokenRequisitado.equals(token)) {
+                        return;
+                    }
 
                     // An unsuccessful HTTP status does nothing, so the panel keeps its current
                     // visibility.
@@ -294,6 +342,8 @@
     /**
      * Reapplies the WebView settings and client before loading the logout page, then removes both
      * stored tokens with apply, which writes in the background, and clears the cookie store.
+     * The in-memory tokens are reset to empty and the user panel is emptied and hidden, so a late
+     * team response for the old session is ignored and the next login starts from a clean panel.
      */
     public void logout(View view){
 
@@ -315,6 +365,10 @@
         editor.remove("tokenBearer");
         editor.apply();
 
+        token = "";
+        tokenBearer = "";
+        limparPainelUsuario();
+
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie in the WebView store, not only the login cookies, so getCookie
         // returns null on the next visit until a new login sets them.
@@ -327,6 +381,19 @@
 
     }
 
+    /**
+     * Hides the user panel and clears what the last team response wrote into it, cancelling any
+     * crest download still on its way to the ImageView.
+     */
+    private void limparPainelUsuario(){
+        usuarioLogado.setVisibility(View.GONE);
+        Picasso.with(getApplicationContext()).cancelRequest(fotoTime);
+        fotoTime.setImageDrawable(null);
+        nomeTime.setText("");
+        nomeCartola.setText("");
+        patrimonio.setText("");
+    }
+
     public void abrirTelaMinhasLigas(View view){
         Intent intent = new Intent(getApplicationContext(), LigasActivity.class);
         startActivity(intent);
